In `HostFactsProvider`, the translation of the latest CU into protocol values is written out twice, once in `build()` and once in `latestCu()`, so a change to one can leave the two answers disagreeing about the same CU. `build()` also mixes the file transfer rules with assembling the snapshot, and it derives the transfer percentage far from where progress is read. Each of these two parts of host state should be read and interpreted in one place, so the rules can be reviewed and changed safely. Every value the host reports must stay exactly as it is today.

Two different jobs are tangled together in `build()`. It assembles the input for `HostFactsBuilder`, and on the way it also decides what the raw state of the file transfer manager and of the latest-CU store means for the protocol. `latestCu()` then needs the second of those decisions again, and it makes it with its own copy of the code.

The copy is the part that worries me most. In `build()` the snapshot from `app.glassesLatestCu` becomes a `FactsCu` with named arguments and an inline `when` over `CuSource`. In `latestCu()` the same snapshot becomes a `FactsCu` with positional arguments and a second `when`. Both map `GLASSES_SINGLE` to 0, `PHONE_QUEUE` to 1 and `FALLBACK_SCAN` to 2, and a comment in `build()` even states that `latestCu` repeats the mapping. A new `CuSource` entry would make both `when` expressions incomplete, so the compiler would complain twice, but it would not notice if somebody gave the entry a different number in each place.

The transfer half has a milder form of the same trouble. The state and the progress are read near the top of `build()`, and `transferring` and `sent` are worked out there. The percentage, however, is computed only inside the `FactsInput` arguments, where `fileTransferProgress` is multiplied by 100 and clamped. The explanation of that rounding sits in a third spot, in the comment above the input, next to unrelated remarks about names, brightness and queue figures. To check what the host says about a transfer, I have to gather three separate pieces.

I want one private function per concern. `sampleLatestCu()` returns a `FactsCu?`, which is null when the read throws or when there is no snapshot. `sampleTransfer()` returns a small private holder, `TransferSample`, with the three values that the protocol input needs: `transferring`, `percent` and `sent`. `build()` then calls each sampler once and copies the results into the input, and `latestCu()` passes the result of `sampleLatestCu()` to `HostFactsBuilder.toCuMeta`.

A tempting shortcut is to let `build()` call `latestCu()`, but the types do not fit. `latestCu()` returns a `CuMeta`, whereas `build()` hands over a `FactsCu` for the builder to assemble later. The common point is the step before `toCuMeta`, so that is where the shared function belongs. Extracting only the enum mapping would also remove the duplicated numbers, but the two copies of the name, size and time fields would remain, and so would the two `runCatching` reads.

For the transfer I considered three small functions, one per value. Each would have to read the manager again, or take the state as a parameter, and separate reads could observe different states if a transfer moves on in between. The present code reads `transferState` once and derives both flags from that value, and I want to keep that property. A `Triple` would hold the values without a new class, but two of them are booleans with quite different meanings, and named properties make it harder to swap them by mistake.

The order of reads matters a little, so I keep it. `transferState` is read first and `transferProgress` second, and `dataMode` is consulted only if the state is `COMPLETED`, because `&&` short-circuits. The queue port lookup still falls between the transfer values and the CU snapshot. The one difference is that `app.fileTransferManager` is fetched once into a local instead of at each use. I expect that property to give the same object every time, so this should not change any result.

Take a transfer in `SENDING_DATA` with progress 0.375. Today `transferring` is true, `sent` is false, and the percentage is 37.5 truncated to 37. With the sampler, the same comparisons and the same arithmetic give true, false and 37. For a transfer in `COMPLETED` with progress 1.0 and `dataMode` equal to `NORMAL`, both versions give false for `transferring`, true for `sent` and 100 for the percentage. If `dataMode` is anything else, `sent` is false in both.

The edge values behave alike as well. A null progress becomes `0f` and therefore 0 percent, and a progress of 1.2 is clamped to 100. I deliberately leave the percentage independent of `transferring`: today a state outside the four active ones still reports whatever progress the manager holds, and resetting it would alter what the extension side receives.

For the CU, take a snapshot whose source is `PHONE_QUEUE`. `build()` currently places a `FactsCu` with source 1 in the input, and `latestCu()` gives `toCuMeta` a `FactsCu` with source 1. Afterwards both obtain that object from the same function. When `snapshot()` throws or returns null, `build()` passes a null `latestCu`, and `latestCu()` answers with `toCuMeta(null)`, which is the empty meta. That stays true, since the sampler returns null and `latestCu()` forwards it. Only the `snapshot()` call sits inside `runCatching` now, and I keep it that way, so an exception from reading the fields is not hidden where it would surface today.

The public side is untouched. `ExtHostService` creates the provider lazily as `HostFactsProvider(application as CUSO4Application)`, and the constructor, `build()` and `latestCu()` all keep their signatures. The new functions and the holder are private, so nothing outside the class can come to depend on them. Because both samplers run before the increment of `seq`, an exception thrown while sampling still leaves the sequence number unchanged.

Some comments have to move with the code. The file header says that `latestCu` uses the same snapshot source, and it should now say that the sampler itself is shared. The progress example belongs beside the arithmetic in `sampleTransfer()`, not above the input. The remark that the mapping is repeated disappears, because it would no longer be true. The rules about which states count as active, and about `NORMAL` mode for `sent`, go with the expressions they explain.

A test should pin the values rather than the structure. It should cover each of the four active states, `COMPLETED` with and without `NORMAL`, and progress values of null, 0.375 and one above 1. For the CU it should go through all three sources and check that `build()` and `latestCu()` report the same name, size, time and source, and it should include a store that throws and one that returns null. The application object probably has to be faked for this, and whether the project already has such a fake still has to be checked.

@@ -2,8 +2,8 @@
  * Samples host state from the BLE client, GenerationController, the file transfer manager, the
  * latest-CU store, the queue port and ExtHostState into a FactsInput. HostFactsBuilder then
  * assembles it with a new sequence number and the current time. Reads that may throw are wrapped
- * in runCatching and fall back to null, zero or false. latestCu builds only the CU meta, from the
- * same snapshot source.
+ * in runCatching and fall back to null, zero or false. The file transfer and the latest CU each
+ * have one private sampler. latestCu builds only the CU meta, from the same sampler as build.
  */
 package com.fenranix.cuso4__v1.extension
 
@@ -32,6 +32,9 @@
      */
     private var seq: Long = 0L
 
+    /** File transfer values as the protocol reports them. percent lies between 0 and 100. */
+    private class TransferSample(val transferring: Boolean, val percent: Int, val sent: Boolean)
+
     fun build(): DeviceFacts {
         val batch = GlassesDeviceFacts.summary
         val ble = app.bleClient
@@ -42,39 +45,14 @@
         val generating = gen?.running == true
 
         // 普通文件传输
-        val fileTransfer = app.fileTransferManager.transferState.value
-        val fileTransferProgress = app.fileTransferManager.transferProgress.value ?: 0f
-        // A transfer counts as in progress only in the header, data and two erase-wait states.
-        // COMPLETED and every other state do not count.
-        val transferring = fileTransfer == FileTransferManager.TransferState.SENDING_HEADER ||
-            fileTransfer == FileTransferManager.TransferState.SENDING_DATA ||
-            fileTransfer == FileTransferManager.TransferState.WAITING_ERASE_ACK ||
-            fileTransfer == FileTransferManager.TransferState.WAITING_ERASE_DONE
-
-        // A completed transfer counts as sent only in NORMAL data mode.
-        val sent = fileTransfer == FileTransferManager.TransferState.COMPLETED &&
-            app.fileTransferManager.dataMode == FileTransferManager.DataMode.NORMAL
+        val transfer = sampleTransfer()
 
         val port = app.glassesQueuePort
-        val snapshot = runCatching { app.glassesLatestCu.snapshot() }.getOrNull()
-        // The source enum becomes 0, 1 or 2 for the protocol. latestCu repeats the same mapping.
-        val latestCu = snapshot?.let {
-            FactsCu(
-                displayName = it.file.name,
-                sizeBytes = it.sizeBytes,
-                updatedAtMs = it.updatedAtMs,
-                source = when (it.source) {
-                    CuSource.GLASSES_SINGLE -> 0
-                    CuSource.PHONE_QUEUE -> 1
-                    CuSource.FALLBACK_SCAN -> 2
-                },
-            )
-        }
+        val latestCu = sampleLatestCu()
 
         // Name and MAC are filled only while connected. A negative ExtHostState brightness falls
         // back to the saved preference. Queue figures become 0 or false when the port is absent or
-        // throws. A device state ordinal is shifted by one, so 0 becomes 1. Progress 0.375 gives
-        // transferPercent 37.
+        // throws. A device state ordinal is shifted by one, so 0 becomes 1.
         val input = FactsInput(
             connected = connected,
             currentName = if (connected) ble.connectedDeviceName.value else null,
@@ -97,9 +75,9 @@
             groupManagedCount = 0,
             generating = generating,
             generatePercent = gen?.percent ?: 0,
-            transferring = transferring,
-            transferPercent = (fileTransferProgress * 100).toInt().coerceIn(0, 100),
-            sent = sent,
+            transferring = transfer.transferring,
+            transferPercent = transfer.percent,
+            sent = transfer.sent,
         )
         // seq moves only after sampling succeeds, so an exception thrown earlier leaves it
         // unchanged.
@@ -109,15 +87,39 @@
 
     fun latestCu(): CuMeta {
         // If the snapshot fails or is null, this returns the empty meta from toCuMeta(null).
-        val snapshot = runCatching { app.glassesLatestCu.snapshot() }.getOrNull()
-            ?: return HostFactsBuilder.toCuMeta(null)
-        val source = when (snapshot.source) {
-            CuSource.GLASSES_SINGLE -> 0
-            CuSource.PHONE_QUEUE -> 1
-            CuSource.FALLBACK_SCAN -> 2
+        return HostFactsBuilder.toCuMeta(sampleLatestCu())
+    }
+
+    /** Reads the transfer state once, so transferring and sent always describe the same state. */
+    private fun sampleTransfer(): TransferSample {
+        val manager = app.fileTransferManager
+        val state = manager.transferState.value
+        val progress = manager.transferProgress.value ?: 0f
+        // A transfer counts as in progress only in the header, data and two erase-wait states.
+        // COMPLETED and every other state do not count.
+        val transferring = state == FileTransferManager.TransferState.SENDING_HEADER ||
+            state == FileTransferManager.TransferState.SENDING_DATA ||
+            state == FileTransferManager.TransferState.WAITING_ERASE_ACK ||
+            state == FileTransferManager.TransferState.WAITING_ERASE_DONE
+        // A completed transfer counts as sent only in NORMAL data mode.
+        val sent = state == FileTransferManager.TransferState.COMPLETED &&
+            manager.dataMode == FileTransferManager.DataMode.NORMAL
+        // Progress 0.375 gives percent 37.
+        return TransferSample(transferring, (progress * 100).toInt().coerceIn(0, 100), sent)
+    }
+
+    /** Null if the snapshot fails or is null. The source enum becomes 0, 1 or 2. */
+    private fun sampleLatestCu(): FactsCu? =
+        runCatching { app.glassesLatestCu.snapshot() }.getOrNull()?.let {
+            FactsCu(
+                displayName = it.file.name,
+                sizeBytes = it.sizeBytes,
+                updatedAtMs = it.updatedAtMs,
+                source = when (it.source) {
+                    CuSource.GLASSES_SINGLE -> 0
+                    CuSource.PHONE_QUEUE -> 1
+                    CuSource.FALLBACK_SCAN -> 2
+                },
+            )
         }
-        return HostFactsBuilder.toCuMeta(
-            FactsCu(snapshot.file.name, snapshot.sizeBytes, snapshot.updatedAtMs, source),
-        )
-    }
 }
